When a notification opens the favourites screen with store ids but no product ids, it always lands on the products page. The user then has to swipe to find the stores the notification was about. Such a call should open the stores page first. Reloads should still keep whatever page is open.

Today createAdapter reads the pager's current item, builds a fresh FavoritsViewPagerAdapter with the product fragment first and the store fragment second, and then jumps back to that page. On the first build nothing has moved the pager yet, so the page is 0, the products page. That holds whatever productIDs and storeIDs the caller passed. The START_VIEW selection in onCreate probably does not help here, because it runs before any adapter is set. As a result, a call that only names stores, and whose alarms setNotificationData marks on the store side, still opens on products.

I want to choose the page on the first build only. A single boolean field stays false until the pages have been built once. In createAdapter, if it is still false, productIDs is null or blank, and storeIDs holds something, the page becomes 1, the store fragment's position. The field is then set true after the pager has its adapter. Later builds come from reloadData, which the store fragment triggers. For those, the existing keep-the-open-page behaviour stays untouched. I do not reuse START_VIEW, because its documented meaning is the page chosen during onCreate. Tying the decision to the ids also avoids inventing a new extra that callers would have to learn.

Some edge cases. getDataFromBundle leaves productIDs and storeIDs null when the keys are missing, and a recreated activity probably has no such keys in its saved state. So it falls back to page 0, which matches what happens now. A blank string like "" counts as naming nothing, because setNotificationData already skips unparsable entries. A test should cover three things: the first build picks page 1 for stores-only ids, it picks page 0 when both lists are set, and a reload keeps page 1 after the user moves there.

Two examples. With productIDs "" and storeIDs "12,34", the present code shows page 0 and the new code shows page 1. With productIDs "5" and storeIDs "12", both versions show page 0.

@@ -80,6 +80,12 @@
     private ProgressDialog mProgressDialog=null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * False until createAdapter has built the pages once; only that first build may open the
+     * stores page for a call that names stores but no products, later builds keep the open page.
+     */
+    private boolean mPagesBuilt=false;
+
 
     /**
      * Passes the base context through LocaleHelper with "en" before attaching it, so resources are
@@ -420,8 +426,14 @@
             viewPager.setVisibility(View.VISIBLE);
 
             // Every load builds the adapter and its two fragments anew, so they show the data just
-            // read (and a pulled refresh circle goes with the old fragment). The open page is kept.
+            // read (and a pulled refresh circle goes with the old fragment). The open page is kept,
+            // except on the first build: a call that names stores in storeIDs but no products in
+            // productIDs opens the stores page, which is added second below.
             int page = viewPager.getCurrentItem();
+            if (!mPagesBuilt && (productIDs == null || productIDs.trim().isEmpty())
+                    && storeIDs != null && !storeIDs.trim().isEmpty()) {
+                page = 1;
+            }
             adapter_favorits = new FavoritsViewPagerAdapter(getSupportFragmentManager(),mFavoriteInfos,mAlarmInfo);
 
             adapter_favorits.addFragment(ProductFavoritsFragment.getInstance(getSupportFragmentManager(),mFavoriteInfos, mAlarmInfo),
@@ -432,6 +444,7 @@
             viewPager.setAdapter(adapter_favorits);
             // Passing false jumps back to the kept page without a scroll animation.
             viewPager.setCurrentItem(page, false);
+            mPagesBuilt = true;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
